Dotted property paths are handled unevenly. The string form of putSetOnPath rejects only a completely empty path, and getSetOnPath does not even do that, although its documentation says it throws for an empty path. Paths such as "a..b", ".a" or "a." go through unchecked. Callers who build paths from keys also have no safe way to do it: a key containing a dot silently becomes two components, and an all-digit key is read as an index. Both traversals should reject malformed paths the same way, with clear messages, and callers should be able to check and build paths safely.

Today the two string-taking path methods split the path with StringSet.fromDelimited(sPath, ".") and hand the pieces to the abstract overloads. Only putSetOnPath checks anything first, and all it checks is sPath.equals(""). When that test fails it calls VAI.error with the message "putSetOnPath requires a non-empty path." and code 26. getSetOnPath(String) has no check at all. Its own comment says so, yet its javadoc promises a VAIException when sPath is the empty string. That mismatch is the first thing to fix.

The second problem is empty components in the middle or at the ends of a path. For "a..b" the splitter probably yields an empty component between "a" and "b", or it may drop that component. In KeyedPropertySet the components are joined back with toDelimited(".") and passed to the VSet, so whatever the server-side set makes of an empty key decides the outcome. Either the caller gets a vague key error long after the real mistake, or, if the empty piece is dropped, the call quietly addresses "a.b", a different location. A leading or trailing dot has the same issue. None of these paths can be meant, so they should be refused before any traversal.

I also want to give callers a way to build paths. The documented rule is that a numeric component is an index and anything else is a key. That means some keys cannot be reached by naive concatenation. A key with a dot in it splits into several components, an empty key produces an empty component, and an all-digit key like "7" is read as an index. Callers that concatenate strings hit these cases without noticing. A static helper that appends one key or one index to an existing path can refuse these cases loudly. A public predicate that says whether a path is well formed lets callers test a user-supplied path without catching exceptions.

The validation lives in one place. A private static pathProblem returns null for a good path, or the tail of a message: "requires a non-empty path." for the empty string, and "requires a path without empty components, got "…"." when the path starts or ends with a dot or contains "..". A private checkPath prefixes the caller's name and calls VAI.error with code 26. With this split, putSetOnPath keeps its exact message for the empty path, "putSetOnPath requires a non-empty path.", and getSetOnPath gets the parallel "getSetOnPath requires a non-empty path." I reuse code 26 for every path-format failure rather than inventing new codes, because 26 is already the code this class uses for a malformed path, and callers that switch on it keep working.

One alternative would be to put the check into the abstract StringSet overloads in each subclass. I avoid that because the split form has already lost the information: after fromDelimited it may be impossible to tell "a..b" from "a.b". Checking the raw string in the base class is also the only way to keep IndexedPropertySet and KeyedPropertySet consistent without touching either. Another option is to leave validation to the server set. That gives the behaviour we have now, where the mistake surfaces far from its cause, or not at all.

For the public predicate, isValidPath, null returns false instead of throwing, since it is a yes-or-no question. The throwing paths still behave as today for null: sPath.equals("") already throws NullPointerException on null in putSetOnPath, and pathProblem calls length() first, so null still throws NullPointerException there. That is not a new failure mode, and it keeps this change about malformed strings rather than about null handling.

appendPath has two overloads, one for a key and one for an index. The key overload rejects an empty key, a key containing '.', and a key made only of the digits 0 to 9. The index overload rejects negative indexes. Both then join through a private joinComponent. That method treats an empty base path as the root and returns the component alone. Otherwise it runs the base path through checkPath, so a malformed base cannot be extended into a longer malformed path. I test digits with a plain range check rather than Character.isDigit, because the latter accepts digits from other scripts, and I have no reason to think the subclasses read those as indexes. Whether the subclasses would also treat signed forms like "-1" or "+1" as numbers still has to be checked against their parsing. I leave those keys allowed rather than guess.

VAI.error is probably declared to throw VAIException every time. The existing putSetOnPath relies on that, since it falls through to the split only when the path is not empty. My static methods follow the same shape: call VAI.error, then carry on to the normal return. That keeps the compiler satisfied whatever the declared return type of VAI.error is, and it matches the file's style. I declare throws VAIException on every new method that can reach VAI.error.

Some examples. Today getSetOnPath("") splits the empty string and passes the result down, and the outcome depends on the VSet; it may even return a set without complaint. Afterwards it throws with "getSetOnPath requires a non-empty path." and code 26. Today putSetOnPath("a..b", ps) skips the empty check and sends the path on. Afterwards it fails with "putSetOnPath requires a path without empty components, got "a..b"." and code 26. getSetOnPath("a.0.b") and putSetOnPath("x", ps) behave exactly as before, because pathProblem returns null for them.

For building, appendPath(appendPath("", "users"), 3) yields "users" and then "users.3". appendPath("users", "a.b") fails with a message saying the key contains '.', appendPath("users", "7") fails because "7" would be read as an index, and appendPath("users", -1) fails on the negative index. isValidPath("users.3") is true, while isValidPath("users."), isValidPath("") and isValidPath(null) are false.

The comment above the abstract overloads says subclasses walk the split components. I extend it to note that the public overloads check the path before splitting, so components coming from them are never empty. I word it that way because KeyedPropertySet also exposes package-level static helpers taking a StringSet, which bypass the check, and the comment must not claim more. I also rewrite the comment inside getSetOnPath, since it currently says no empty-path check is made there, which will no longer be true, and the comment in putSetOnPath, which mentions only the empty path.

Nothing else needs to change. readApplicationData and writeApplicationData pass sPropertyPath to the server unchanged, and their javadoc says the server judges whether it is a valid key. Validating there could reject forms the server accepts, for example an empty path meaning the whole file, so I leave them alone. No new imports are needed: String, Integer and StringSet are already in reach, and VAI.error is already called in this file the same way.

Tests should pin down the messages and code 26 for the empty path in both traversal methods, with putSetOnPath's text unchanged. They should reject ".a", "a." and "a..b" in both, and accept "a", "a.0.b" and "0". For appendPath they should cover the root case, joining onto a good base, refusing a malformed base, and each refused key and index. They should also check that isValidPath agrees with the traversal methods on every one of those strings.

@@ -98,6 +98,8 @@
 
 /**
  * Subclasses walk the split path components: a numeric component is an index, any other is a key.
+ * The public overloads check the path before splitting it, so components arriving from them are
+ * never empty.
  */
 protected abstract PropertySet getSetOnPath(StringSet ssPath)
 	throws VAIException;
@@ -132,14 +134,17 @@
 * @return the <TT>PropertySet</TT> at the location indicated by
 * <TT>sPath</TT>.
 * @throws VAIException if <TT>sPath</TT> is the empty string; if <TT>sPath</TT>
+* starts or ends with <TT>.</TT> or contains <TT>..</TT>; if <TT>sPath</TT>
 * or a substring of <TT>sPath</TT> is not a valid key;
 * or if the property located at <TT>sPath</TT> is not a <TT>PropertySet</TT>.
+* @see #isValidPath
 */
 public PropertySet getSetOnPath(String sPath)
 	throws VAIException
 {
-	// Splits on dots, so "a.0.b" becomes the components "a", "0" and "b". No empty-path check is
-	// made here; only putSetOnPath has one.
+	// Splits on dots, so "a.0.b" becomes the components "a", "0" and "b". The path is checked
+	// first, so an empty path or an empty component is rejected, with error code 26, before it is split.
+	checkPath(sPath, "getSetOnPath");
 	return getSetOnPath(StringSet.fromDelimited(sPath, "."));
 }
 
@@ -154,16 +159,66 @@
 * If only part of a path is valid, a path exception is thrown.
 * @param sPath a delimited path specifying a <TT>PropertySet</TT>.
 * @param ps a <TT>PropertySet</TT> value to be inserted at the location indicated by <TT>sPath</TT>.
-* @throws VAIException if <TT>sPath</TT> is the empty string; if <TT>sPath</TT> or a
+* @throws VAIException if <TT>sPath</TT> is the empty string; if <TT>sPath</TT>
+* starts or ends with <TT>.</TT> or contains <TT>..</TT>; if <TT>sPath</TT> or a
 * substring of <TT>sPath</TT> is not a valid key.
+* @see #isValidPath
 */
 public void putSetOnPath(String sPath, PropertySet ps)
 	throws VAIException
 {
-	// The empty path is rejected, with error code 26, before it is split.
-	if(sPath.equals(""))
-		VAI.error("putSetOnPath requires a non-empty path.", 26);
+	// An empty path or an empty component is rejected, with error code 26, before it is split.
+	checkPath(sPath, "putSetOnPath");
 	putSetOnPath(StringSet.fromDelimited(sPath, "."), ps);
+}
+
+/**
+* Returns whether <TT>sPath</TT> is a well-formed path for <TT>getSetOnPath</TT>
+* and <TT>putSetOnPath</TT>: it is not empty, and none of its <TT>.</TT>-delimited
+* components is empty. Whether the components name existing properties is not checked.
+* @param sPath the path to check; may be <TT>null</TT>.
+* @return <TT>true</TT> if <TT>sPath</TT> is well formed;
+*         <TT>false</TT> otherwise.
+*/
+public static boolean isValidPath(String sPath)
+{
+	return sPath != null && pathProblem(sPath) == null;
+}
+
+/**
+* Returns <TT>sPath</TT> extended by one key component.
+* @param sPath a well-formed path, or the empty string for the top of a set.
+* @param sKey the key to append; must not be empty, contain <TT>.</TT>, or consist only of digits.
+* @return the extended path.
+* @throws VAIException if <TT>sKey</TT> cannot be used as a key component;
+* if <TT>sPath</TT> is not empty and not well formed.
+*/
+public static String appendPath(String sPath, String sKey)
+	throws VAIException
+{
+	if(sKey.length() == 0)
+		VAI.error("appendPath requires a non-empty key.", 26);
+	else if(sKey.indexOf('.') >= 0)
+		VAI.error("appendPath key \"" + sKey + "\" contains '.', which would split it into several components.", 26);
+	else if(isNumber(sKey))
+		VAI.error("appendPath key \"" + sKey + "\" is a number, which would be read as an index.", 26);
+	return joinComponent(sPath, sKey);
+}
+
+/**
+* Returns <TT>sPath</TT> extended by one index component.
+* @param sPath a well-formed path, or the empty string for the top of a set.
+* @param i the index to append; must not be negative.
+* @return the extended path.
+* @throws VAIException if <TT>i</TT> is negative;
+* if <TT>sPath</TT> is not empty and not well formed.
+*/
+public static String appendPath(String sPath, int i)
+	throws VAIException
+{
+	if(i < 0)
+		VAI.error("appendPath requires a non-negative index, got " + i + ".", 26);
+	return joinComponent(sPath, Integer.toString(i));
 }
 
 /**
@@ -185,4 +240,53 @@
 	return vs;
 }
 
+/**
+ * Reports a malformed path through VAI.error with code 26. The message starts with sCaller.
+ */
+private static void checkPath(String sPath, String sCaller)
+	throws VAIException
+{
+	String sProblem = pathProblem(sPath);
+	if(sProblem != null)
+		VAI.error(sCaller + " " + sProblem, 26);
+}
+
+/**
+ * Returns null for a well-formed path, else the end of a message describing what is wrong.
+ */
+private static String pathProblem(String sPath)
+{
+	if(sPath.length() == 0)
+		return "requires a non-empty path.";
+	if(sPath.startsWith(".") || sPath.endsWith(".") || sPath.indexOf("..") >= 0)
+		return "requires a path without empty components, got \"" + sPath + "\".";
+	return null;
+}
+
+/**
+ * Appends one component; an empty sPath stands for the top of a set.
+ */
+private static String joinComponent(String sPath, String sComponent)
+	throws VAIException
+{
+	if(sPath.length() == 0)
+		return sComponent;
+	checkPath(sPath, "appendPath");
+	return sPath + "." + sComponent;
+}
+
+/**
+ * Returns whether s is non-empty and made only of the digits 0 to 9.
+ */
+private static boolean isNumber(String s)
+{
+	for(int i = 0; i < s.length(); i++)
+	{
+		char c = s.charAt(i);
+		if(c < '0' || c > '9')
+			return false;
+	}
+	return s.length() > 0;
+}
+
 } // PropertySet
